The verse spacing dialog always limits the slider to 0–60 pixels. Screens that render the image at a larger scale need wider gaps, and tighter layouts would benefit from a shorter, finer range. The limit cannot be chosen today. A caller that opens the dialog with a stored spacing above 60 sees the slider pinned at its end, and the user cannot get back to that value once the slider moves. Callers should be able to set the upper end of the range. Existing callers must keep exactly the 0–60 behaviour they have now, and a nonsensical limit should be rejected.

Right now the slider's range is fixed in onCreate by spacingBar.setMax(60). The class header comment and the inline comment beside it both say the range is 0 to 60. The spacing the dialog reports is whatever progress the user last set, or initialSpacing after Default, so the listener can never receive a value above 60 unless the user leaves the slider untouched or presses Default with an initialSpacing above 60. A nearby comment already admits one awkward case: a starting spacing above 60 is clamped on the slider but kept in lineSpacing until the user moves it. After that move, the original value cannot be reached again.

What I want is an upper bound that the caller supplies, with 60 as the default. The only existing caller is ImageActivity. It builds the dialog with the five-argument constructor (context, verseSpace, true, 0F, listener), so that signature has to keep compiling and behaving as it does today. I will keep it and have it delegate to a new six-argument constructor that takes an int maxSpacing before the listener. The 60 becomes a public constant, DEFAULT_MAX_SPACING, so a caller that wants to scale the default has something to refer to. Nobody has to copy the number.

I considered two other approaches. One is a setter called before show(). It would leave maxSpacing mutable and would race with onCreate if someone called it late. A constructor argument fits the existing style, where showDefault, initialSpacing and listener are all final fields set once. The other approach is to derive the maximum from the starting spacing, for example max(60, spacing). That would silently change the range for the existing caller whenever a large value is stored, and it still would not let anyone shrink the range. An explicit parameter is simpler and predictable.

The argument is an int because AppCompatSeekBar.setMax takes an int and progress is an int. lineSpacing stays a float because setLineSpacing and the listener both work in floats. A maximum of 0 or less makes no sense for a slider whose lower end is 0, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 60 and therefore can never throw, so the existing caller gains no new failure.

The slider behaviour inside onCreate stays as it is apart from the bound. The onProgressChanged listener still ignores programmatic changes. The initial setProgress((int) lineSpacing) still only positions the thumb, and onDefaultClicked still casts initialSpacing for the slider while assigning the exact float to lineSpacing. Those paths already clamp through the SeekBar itself, so nothing else needs changing for correctness. The comments that mention 60 do need correcting, both the one on setMax and the one about a starting spacing being clamped, along with the class header that says "from 0 to 60".

Here is an example. With the five-argument constructor and spacing 80, the slider still has max 60, so the thumb sits at 60, lineSpacing stays 80, and dragging to the far end yields 60. With the new constructor, spacing 80 and maxSpacing 100, the thumb sits at 80 and the preview uses 80. Dragging to the far end reports 100 through onSpacingSelected. With maxSpacing 20 and spacing 12, the full slider width covers only 0–20, which gives finer control.

For tests, I would check three things. The five-argument constructor should produce a slider whose max is 60. The six-argument one with maxSpacing 100 should produce max 100 and report a user-moved progress of 100 as 100F. A maxSpacing of 0 or -5 should throw IllegalArgumentException, while 1 should be accepted. A Default-button test with initialSpacing above maxSpacing should confirm that lineSpacing takes the exact initialSpacing even though the thumb is clamped.

Callers and stored data see nothing different. ImageActivity keeps calling the original constructor and keeps the 0–60 range. Preferences still hold a plain float spacing, and the listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that picks the extra spacing between the verse lines in the image, from 0 to 60, and
- * previews it on the sample verse. It follows the same steps as SliderDialog but keeps its own
+ * Dialog that picks the extra spacing between the verse lines in the image, from 0 up to a
+ * maximum that defaults to 60 and can be set by the caller, and previews it on the sample
+ * verse. It follows the same steps as SliderDialog but keeps its own
  * state: onCreate sets up the views and slider, each user move stores the spacing and refreshes
  * the preview, and the sample verse is loaded from DBMain in a task posted to the main looper.
  * Select hands the spacing to the listener and closes; Default resets to initialSpacing only when
@@ -34,6 +35,10 @@
     private final OnSpacingSelectedListener listener;
     private final boolean showDefault;
     private final float initialSpacing;
+    /** Upper end of the slider range used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_SPACING = 60;
+    /** Upper end of the slider range, in pixels; the lower end is always 0. */
+    private final int maxSpacing;
     private AppCompatSeekBar spacingBar;
     /**
      * Pixels added to each line's height; passed to setLineSpacing as the add term with a
@@ -45,10 +50,23 @@
 
     public VerseSpacingDialog(@NonNull Context context, float spacing, boolean showDefault,
                               float initialSpacing, OnSpacingSelectedListener listener) {
+        this(context, spacing, showDefault, initialSpacing, DEFAULT_MAX_SPACING, listener);
+    }
+
+    /**
+     * Same as the shorter constructor but with the slider running from 0 to maxSpacing pixels
+     * instead of 0 to DEFAULT_MAX_SPACING. maxSpacing must be at least 1.
+     */
+    public VerseSpacingDialog(@NonNull Context context, float spacing, boolean showDefault,
+                              float initialSpacing, int maxSpacing,
+                              OnSpacingSelectedListener listener) {
         super(context);
+        if (maxSpacing < 1)
+            throw new IllegalArgumentException("maxSpacing must be at least 1: " + maxSpacing);
         this.lineSpacing = spacing;
         this.showDefault = showDefault;
         this.initialSpacing = initialSpacing;
+        this.maxSpacing = maxSpacing;
         this.listener = listener;
     }
 
@@ -120,8 +138,8 @@
         }
 
         spacingBar = findViewById(R.id.sb_dls_Space);
-        // Sets the upper end of the 0 to 60 range.
-        spacingBar.setMax(60);
+        // Sets the upper end of the 0 to maxSpacing range.
+        spacingBar.setMax(maxSpacing);
         spacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,8 +159,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A starting spacing above 60 is clamped on the slider but kept in lineSpacing until the
-        // user moves it.
+        // A starting spacing above maxSpacing is clamped on the slider but kept in lineSpacing
+        // until the user moves it.
         spacingBar.setProgress((int) (lineSpacing));
         updatePreview();
 
